The cursor-drawing branch of ScreenLambda.invoke is hard to follow. It works out where the line goes, then spends dozens of lines bringing the cached stroke paint into the right state, and only then draws, with names such as f3, f4, f7, o1 and g3 linking the steps. Please restructure it so that the cursor's position, the paint preparation and the draw call can each be read and changed on their own, under names that say what the values are. The cursor must look exactly as it does today, and no caller should need to change.

The branch for caseIndex 0 does three jobs in one stretch of code. It finds where the cursor line goes, it prepares a stroke paint, and it draws the line. The paint preparation is by far the longest of the three, and it sits between the two end points of the line and the drawLine call that uses them. Anyone who wants to check the geometry has to hold o1 and o2 in mind across all of that paint code.

The names make this worse. f3 is the opacity, f4 is the stroke width in pixels, f5 is half of that width, f6 is the centre of the line before clamping, and f7 is the centre after clamping. Nothing in the names tells them apart, and f3 and f4 are both read again deep inside the paint code. Confusing f4 with f5 there would compile without complaint and draw a line of half the intended width.

The paint code itself is sound, and I want to keep its logic. The paint is cached on the canvas scope and keeps whatever the last draw left on it. So the branch checks the opacity and eight further properties: colour filter, blend mode, stroke width, miter, cap, join, path effect and filter quality. Each setter runs only when the cached value differs. That is a self-contained job with a clear result, namely a paint that is ready for the cursor, so it is the natural piece to take out of invoke.

I move it into a private function, cursorStrokePaint, which takes the ComposeScope, the opacity, the stroke width and the optional ColorFilterHolder. Those four inputs are all that the paint code depends on. Passing them as typed parameters means the function never touches captured0 to captured4, whose meaning changes with every caseIndex. The cast of captured4 stays in the branch, where the meaning of that slot is decided.

I considered moving the whole branch into one drawing function instead. That would shorten invoke further, but it would only relocate the tangle: the same long paint sequence would still separate the end points from the draw call. Splitting at the paint gives a branch that reads as position, paint, draw, and the position arithmetic stays beside the comments that explain it with numbers.

Another tempting route is to drop the comparisons and set every property each time, which would make the code much shorter. I reject that because the existing comment gives the reason for the checks: they avoid rewriting the native paint on every frame. A cursor's opacity is animated, so this code probably runs often, and a readability change should not alter how much work each frame does.

The function has an expression body built on let over scope.canvasScope, so its return type is inferred from the cached paint. The canvas scope is read once and used for the cache lookup, for storing a new paint and for the size handed to the filter holder. When strokePaint is null, a paint is created, given style 1 and stored on the canvas scope, in the same order as today. When it is not null, the cached object is used as it is.

The opacity step keeps both of its paths. If a ColorFilterHolder is present, it receives the opacity, the canvas size and the paint, and the function does not set alpha itself. If there is none, the paint's alpha divided by 255.0f is compared with the requested opacity, and setAlpha runs only on a difference. I fold the nested if into an else if, which selects the same cases. The remaining checks keep their order, because the holder may change the paint and the resets after it must still come last.

In the branch, the opacity becomes alpha, the width becomes strokeWidth, its half becomes halfStroke, the unclamped centre becomes centerX and the clamped one lineX. The two packed points become lineTop and lineBottom. The arithmetic does not change. In particular the upper bound is still applied first and the lower bound second, which matters when the canvas is narrower than the stroke.

Take a canvas of width 100, a stroke width of 2 and a rectangle whose left is 120. Today f5 is 1, f6 is 121, atMost brings that down to 99, and atLeast leaves it there, so the line is drawn at 99. Under the new names halfStroke is 1, centerX is 121 and lineX is 99. For a canvas of width 1 with the same stroke, the upper bound is 0 and the lower bound then raises the result to 1, both before and after.

For the paint, take an opacity of 0.5, no filter holder and a cached paint whose alpha is 255. The present lines compare 1.0 with 0.5, see a difference and call setAlpha(0.5f). The new function makes the same comparison on its alpha parameter and the same call. With an opacity of 1.0 and the same paint, neither version calls setAlpha. With an opacity of exactly 0, the outer check skips everything, so the function is never entered and no paint is created.

One ordering detail does shift. The cast of captured4 to ColorFilterHolder? now happens while the arguments are evaluated, before the cached paint is looked up, whereas today it happens just after. This could only show if the slot held an object of some other type. In that case the cast fails either way, and the one difference is that no paint has been created yet. A null capture still passes the cast and takes the plain alpha path.

Callers have nothing to adapt to. The constructor is untouched, the new function is private, and the branches stay keyed on caseIndex. The trade screens that I know of build this class with indexes 5 and 7, so they do not go through the cursor branch at all. Whoever builds it with index 0 passes the same captures in the same slots.

A test should pin down the drawing, not the new structure. With a fake canvas I would check the end points for a left of 120 and a left of -3 on a canvas of width 100 with a stroke of 2, expecting x to be 99 and 1. I would also hand the branch a cached paint with a wrong cap, a path effect and an old colour filter, and expect all three to be reset before drawLine. A second draw with the same inputs should reuse the same paint object. Finally, an opacity of 0 should still draw the content but no line.

@@ -63,6 +63,53 @@
     val captured4: Any?,
     val caseIndex: Int,
 ) : (Any?) -> Any? {
+    /**
+     * Returns the canvas scope's stroke paint, ready to draw a cursor of the given opacity and
+     * width. The paint is created once with style 1 and cached on the canvas scope. It keeps
+     * whatever the previous draw left on it, so every property is checked, and each setter runs
+     * only when the value differs, which avoids rewriting the native paint on every frame.
+     */
+    private fun cursorStrokePaint(scope: ComposeScope, alpha: Float, strokeWidth: Float, filter: ColorFilterHolder?) =
+        scope.canvasScope.let { canvas ->
+            val stroke = canvas.strokePaint ?: ColorUtils.createPaint().also { created ->
+                created.setStyle(1)
+                canvas.strokePaint = created
+            }
+            // A filter holder applies the opacity itself. Otherwise the paint's alpha is compared
+            // on a 0..1 scale; for example, a paint alpha of 255 equals 1.0.
+            if (filter != null) {
+                filter.applyTo(alpha, canvas.size(), stroke)
+            } else if (stroke.paint.alpha / 255.0f != alpha) {
+                stroke.setAlpha(alpha)
+            }
+            if (stroke.colorFilter != null) {
+                stroke.setColorFilter(null)
+            }
+            if (!ColorUtils.blendModeEquals(stroke.blendMode, 3)) {
+                stroke.setBlendMode(3)
+            }
+            val nativePaint: android.graphics.Paint = stroke.paint
+            if (nativePaint.strokeWidth != strokeWidth) {
+                stroke.setStrokeWidth(strokeWidth)
+            }
+            if (nativePaint.strokeMiter != 4.0f) {
+                stroke.paint.strokeMiter = 4.0f
+            }
+            if (!ColorUtils.strokeCapEquals(stroke.strokeCap(), 0)) {
+                stroke.setStrokeCap(0)
+            }
+            if (!ColorUtils.strokeJoinEquals(stroke.strokeJoin(), 0)) {
+                stroke.setStrokeJoin(0)
+            }
+            if (stroke.pathEffect != null) {
+                stroke.setPathEffect(null)
+            }
+            if (!ColorUtils.filterQualityEquals(if (nativePaint.isFilterBitmap) 1 else 0, 1)) {
+                stroke.setFilterQuality(1)
+            }
+            stroke
+        }
+
     override fun invoke(p: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -71,8 +118,8 @@
                 scope.drawContent()
                 // The cursor's opacity is the animated value clamped to 0..1. At exactly 0 no line
                 // is drawn, but the content is still drawn.
-                val f3: Float = FloatMath.clamp(((captured0 as AnimatableValue).currentValue() as Number).toFloat(), 0.0f, 1.0f)
-                if (f3 != 0.0f) {
+                val alpha: Float = FloatMath.clamp(((captured0 as AnimatableValue).currentValue() as Number).toFloat(), 0.0f, 1.0f)
+                if (alpha != 0.0f) {
                     val y = captured2 as TextFieldSpanState
                     val c = TextOffsetUtils.baseOffset
                     // The upper 32 bits of the packed selection give the offset to draw at. For
@@ -85,71 +132,23 @@
                     // Without a layout result the rectangle is all zeros, so the line gets zero
                     // height at the canvas's left edge.
                     val dPos = if (i0 != null) i0.layout.cursorRect(d) else DragPosition(0.0f, 0.0f, 0.0f, 0.0f)
-                    val f4: Float = scope.toPx(CursorDefaults.cursorWidth)
+                    val strokeWidth: Float = scope.toPx(CursorDefaults.cursorWidth)
                     // Half the stroke width is added so the stroke, which is centred on x, starts
                     // at the rectangle's left edge.
-                    val f5 = f4 / 2
-                    val f6 = dPos.left + f5
+                    val halfStroke = strokeWidth / 2
+                    val centerX = dPos.left + halfStroke
                     val d1 = scope.canvasScope
                     // x is clamped to [half, width - half] so the whole stroke stays on the
                     // canvas. With width 100 and stroke 2, a left of 120 gives 121, which is
                     // clamped to 99; a left of -3 gives -2, which is raised to 1.
-                    val f7 = FloatMath.atLeast(FloatMath.atMost(f6, SizeUtils.width(d1.size()) - f5), f5)
-                    val o1 = PointUtils.pack(f7, dPos.top)
-                    val o2 = PointUtils.pack(f7, dPos.bottom)
+                    val lineX = FloatMath.atLeast(FloatMath.atMost(centerX, SizeUtils.width(d1.size()) - halfStroke), halfStroke)
+                    val lineTop = PointUtils.pack(lineX, dPos.top)
+                    val lineBottom = PointUtils.pack(lineX, dPos.bottom)
                     val c1: AxisAlignedCurrent = d1.drawContext.canvas
-                    // The stroke paint is cached on the canvas scope and created once with style
-                    // 1. It keeps whatever the previous draw left on it, which is why every
-                    // property below is checked.
-                    var g3 = d1.strokePaint
-                    if (g3 == null) {
-                        g3 = ColorUtils.createPaint()
-                        g3.setStyle(1)
-                        d1.strokePaint = g3
-                    }
-                    // When a ColorFilterHolder is captured, it receives the alpha, the canvas size
-                    // and the paint. Otherwise only the paint's alpha is brought to the clamped
-                    // value.
-                    val o: ColorFilterHolder? = captured4 as ColorFilterHolder?
-                    if (o != null) {
-                        o.applyTo(f3, d1.size(), g3)
-                    } else {
-                        // Alpha is compared on a 0..1 scale; for example, a paint alpha of 255
-                        // equals 1.0.
-                        if (g3.paint.alpha / 255.0f != f3) {
-                            g3.setAlpha(f3)
-                        }
-                    }
-                    if (g3.colorFilter != null) {
-                        g3.setColorFilter(null)
-                    }
-                    if (!ColorUtils.blendModeEquals(g3.blendMode, 3)) {
-                        g3.setBlendMode(3)
-                    }
-                    val a2: android.graphics.Paint = g3.paint
-                    // Each setter runs only when the cached value differs, which avoids rewriting
-                    // the native paint on every frame.
-                    if (a2.strokeWidth != f4) {
-                        g3.setStrokeWidth(f4)
-                    }
-                    if (a2.strokeMiter != 4.0f) {
-                        g3.paint.strokeMiter = 4.0f
-                    }
-                    if (!ColorUtils.strokeCapEquals(g3.strokeCap(), 0)) {
-                        g3.setStrokeCap(0)
-                    }
-                    if (!ColorUtils.strokeJoinEquals(g3.strokeJoin(), 0)) {
-                        g3.setStrokeJoin(0)
-                    }
-                    if (g3.pathEffect != null) {
-                        g3.setPathEffect(null)
-                    }
-                    if (!ColorUtils.filterQualityEquals(if (a2.isFilterBitmap) 1 else 0, 1)) {
-                        g3.setFilterQuality(1)
-                    }
+                    val strokePaint = cursorStrokePaint(scope, alpha, strokeWidth, captured4 as ColorFilterHolder?)
                     // The line runs vertically from the rectangle's top to its bottom at the
                     // clamped x.
-                    c1.drawLine(o1, o2, g3)
+                    c1.drawLine(lineTop, lineBottom, strokePaint)
                 }
                 return Unit
             }
